On the guest detail pager, tapping a page to hide the overlay only affects that one page. Swiping to the next wallpaper brings the overlay straight back, and a page that was hidden shows it again as soon as it is bound again. Someone who wants to browse wallpapers without the controls has to tap on every page.

Make the choice apply to the whole pager. Once the overlay is hidden it should stay hidden on every page, including neighbours already prepared, until a tap on any page brings it back everywhere. A newly opened pager still starts with the overlay shown.

The overlay is a constraint `Group`, and today its state lives only on the individual page. `showGroup` sets the item view's tag to true and the group to `View.VISIBLE`, and `hideGroup` sets the tag to false and the group to `View.GONE`. The click listener on `flRoot` reads the tag of its own holder and calls one or the other for that holder. Nothing in this path records what the user wants for the pager as a whole.

There are two separate causes of the overlay coming back. The first is that `bindView` calls `showGroup` unconditionally, so every bind discards an earlier choice, whether the view is new, recycled or rebound for the same page. The second is that a tap changes only the tapped holder. A pager usually has neighbouring pages bound before the user reaches them, and those pages keep the visible overlay they were given at bind time.

Both causes have to be handled. If I only made the bind respect a remembered choice, a neighbour that was already bound would still arrive with its overlay showing, because it may not be bound again before it is displayed. If I only updated the bound pages on a tap, the next bind would show the overlay again. So the adapter needs one value for the pager, `overlayVisible`, which binds read, and a way to reach the holders that are already bound.

For the second part I considered the controller's `holders`, where `convert` already records the holder and bean under the layout position. I prefer not to use it for this. It belongs to the controller, it is keyed by position rather than by holder, and a recycled holder can probably sit there under more than one position. Overlay state is purely this adapter's concern, so a private set of bound holders is clearer and does not depend on how the controller manages its entries.

Calling `notifyDataSetChanged` after a tap is the other obvious route, but it would rebind everything in order to change one visibility. A rebind goes through the player view setup and makes the `ivDetail` preview visible again, which could cover a video that is already playing. Touching only the tag and the group on each holder avoids that side effect.

The set is built from a `WeakHashMap`, so it does not by itself keep a holder and its views alive after the `RecyclerView` has dropped them. A holder waiting in the recycler's pool may still be in the set, and updating it is harmless, because its next bind applies the current value anyway. Adding the same holder on each bind has no further effect, since it is a set. Changing a tag and a visibility does not bind anything synchronously, so the loop over the set is not disturbed by new additions.

Take three neighbouring pages at positions 3, 4 and 5, all bound, with the user on page 3. Under the present lines a tap finds the tag true on page 3 and sets that page to false and `GONE`, while pages 4 and 5 keep true and `VISIBLE`, so the swipe to page 4 shows the overlay. Under the new lines the same tap passes false to `switchOverlay`, and all three pages end with tag false and `GONE`. When page 6 is bound afterwards, it gets `VISIBLE` today and `GONE` with the new lines. A later tap on page 5 finds its tag false, passes true, and every bound page becomes `VISIBLE` again.

I keep writing the tag on every page, because other code that handles the item views may read it, and I keep its meaning: true means shown, false means hidden. The tap decision also still follows the tapped page's tag, with exactly true leading to hide and null or anything else leading to show. That way a tap always follows the tag of the page the user is looking at, even if something else has altered the tag. `showGroup` and `hideGroup` take a bean that they never use, and there is no bean at hand when looping over holders, so a single `applyOverlay` taking just the holder replaces both of them.

The initial value of `overlayVisible` is true, so the first bind behaves as it does now. The value belongs to the adapter instance: `DetailView` constructs the adapter with the activity and a cache for the guest page tag, that call stays valid, and each new adapter starts with the overlay shown. One consequence is intended: while the overlay is hidden, rebinding the page on screen no longer brings it back. The comments that describe the overlay as shown on every bind become false, so they need rewriting too.

A test should bind two holders, tap the first root, and check that both tags are false and both groups are `GONE`. It should then bind a third holder and rebind the first, expecting both to stay hidden, and finally tap the second root and expect all three to be `VISIBLE` with tag true. A fresh adapter whose first bind shows the overlay is worth pinning as well, along with a tap on a page whose tag is null, which should show the overlay.

@@ -1,7 +1,9 @@
 /*
  * Binds each page of the guest detail pager with the same zoomed, controller-less player view and
- * a Glide preview image. A constraint Group of overlay views is shown on bind and toggled by taps
- * on the root, with the item view's tag tracking its state. convert records the holder and bean in
+ * a Glide preview image. A constraint Group of overlay views starts out shown and is toggled by
+ * taps on the root. The choice holds for the whole pager: a tap updates every page bound so far,
+ * and pages bound later take it over. Each item view's tag tracks the state of its own group.
+ * convert records the holder and bean in
  * the controller's holders under the layout position. The set-wallpaper button goes to the
  * overridden setWallpaper, which only asks AppConfigManager to request permissions for the
  * activity.
@@ -23,6 +25,9 @@
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.AppConfigManager
 import unnamed.DetailVideoController
 import unnamed.StringDecoder
@@ -35,6 +40,14 @@
 
     var dataProvider: DetailVideoController = dataProvider
 
+    // The user's choice for the whole pager, not for a single page.
+    private var overlayVisible = true
+
+    // Every holder bound so far, so that a tap can also reach neighbouring pages that are already
+    // bound. The references are weak, so this set alone does not keep a discarded page alive.
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindView(holder, bean)
         setClickListeners(holder, bean)
@@ -44,9 +57,10 @@
     }
 
     private fun bindView(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The group is shown on every bind, which resets the tag to true even for a recycled view
-        // whose group was hidden.
-        showGroup(holder, bean)
+        // A recycled view may still carry the state of an earlier choice, so the current one is
+        // applied on every bind.
+        boundHolders.add(holder)
+        applyOverlay(holder)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
@@ -59,24 +73,28 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Only a tag that is exactly true hides the group; null or any other value shows it.
-            if (holder.itemView.tag == true) {
-                hideGroup(holder, bean)
-            } else {
-                showGroup(holder, bean)
-            }
+            // The tapped page decides and all other bound pages follow.
+            switchOverlay(holder.itemView.tag != true)
         }
     }
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
+    /**
+     * Remembers the choice for pages that are bound later and applies it to every page bound so
+     * far. The pages are not rebound, so their player views and preview images are left alone.
+     */
+    private fun switchOverlay(visible: Boolean) {
+        overlayVisible = visible
+        for (boundHolder in boundHolders) {
+            applyOverlay(boundHolder)
+        }
+    }
+
+    private fun applyOverlay(holder: BaseViewHolder) {
+        holder.itemView.tag = overlayVisible
         // Setting a Group's visibility applies it to every view the group references in the
         // layout.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-    }
-
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (overlayVisible) View.VISIBLE else View.GONE
     }
 
     /**
